MyAboutDialog only reads its icon, title, message and button settings once, when the dialog is first created. Any setter called while the dialog is showing is silently lost. Passing a null listener also leaves the listener from an earlier call in place. A caller that wants to change the text or buttons of an open dialog, for example to relabel a button after its click, sees no change, or sees a stale listener still firing. Every setter should take effect immediately, whether it is called before the dialog is shown or while it is open. A button label of 0 should hide that button, and a null listener should really clear the previous one.

Today the dialog works in two phases. The public setters only write fields: `m_icon`, `m_title` and `m_message`, plus the `text` and `message` of each `ButtonInfo`. `onCreate` then looks up the views from the layout and copies those fields into them once. The header comment says this outright: the setters "must be called before the dialog is first shown". Nothing ever copies a value again, so a `setMessage` or `setButton2` call on a dialog that is already showing only changes a field that no one reads.

The button slots are the worst case, because they hold two kinds of state. `ButtonInfo.setButton(int, int, OnClickListener)` stores the label resource, and it replaces the message template only when the listener is non-null. Say a caller first calls `setButton2(R.string.ok, listener)`, shows the dialog, and then calls `setButton2(0, null)` to remove that button. Under the present lines, `text` becomes 0 but the view keeps showing the old label, because nothing touches the view. The button also stays visible, since `GONE` is applied only inside `setButton(int _id)` from `onCreate`. Worse, `message` still holds the old template, so a click still runs the old listener before the dismiss. Before the dialog is shown the stale template cannot do harm, because `onCreate` hides a slot whose label is 0. After it is shown, it can.

The fix I want is that every setter both stores its value and, once the views exist, writes it straight into them. The stored fields have to stay, because a setter called before `onCreate` has no view to write into, and `onCreate` must still pick up what was set earlier. So I need a single "apply" step per piece of content. It should be a no-op while the view reference is null, and both the setter and `onCreate` should call it. Having one place that copies state into a view means the pre-show path and the live path cannot drift apart.

For the icon, title and message I add three small private helpers, `applyIcon`, `applyTitle` and `applyMessage`. Each checks whether its view field is non-null and then calls `setImageResource` or `setText`. `onCreate` calls these three helpers in place of its three direct view calls. For the usual order (setters first, then show), the behaviour is exactly what it is today: the same values reach the same views at the same moment. `setIcon`, `setMessage(CharSequence)` and `setTitle(CharSequence)` each call their helper after storing the value. The `int` overloads of `setMessage` and `setTitle` already delegate to the `CharSequence` versions, so they get the new behaviour without changes. `setTitle` keeps its `super.setTitle` call, so the window title is still set as before.

For the buttons, the apply step belongs inside `ButtonInfo`, because that class owns both the `Button` reference and the label. I give it a private `apply()` that returns early while `button` is null. Otherwise it sets the text and makes the view `VISIBLE` when `text` is non-zero, and sets `GONE` when `text` is 0. Setting `VISIBLE` explicitly is new and necessary. Without it, a slot hidden in `onCreate` because it had no label could never come back when a label is assigned later. `setButton(int _id)` now looks up the view, attaches the shared listener and calls `apply()`. `setButton(int, int, OnClickListener)` stores the label and the template and then calls `apply()` as well.

In `setButton(int _id)` the listener is still attached to every slot, used or not. It was already attached to hidden slots, so this is not a change in itself. It now matters more, though: a slot that starts hidden and later receives a label needs no further wiring, because its view already routes clicks to `m_button_listener`. I also update the comment there so it gives that reason, and not only the old one about all three ids having to exist in the layout. That requirement still holds, since `findViewById` is cast and dereferenced without a check.

The null-listener case needs a real decision. Today a null listener simply leaves `message` unchanged. With only one call per slot before showing, that means "no listener", because `message` starts out null. Once setters may run repeatedly, leaving it unchanged means "keep whatever was there". That contradicts the existing comment, which promises that with a null listener the click only dismisses. So a null listener now sets `message` to null. I considered recycling the old template at that point. I decided against it: the copies sent by `sendMessage` are separate `Message` objects made with `Message.obtain(message)`, so a click already queued keeps its own `what` and `obj` and runs normally. Recycling a template that was never sent gains nothing and adds a way to get it wrong. Dropping the reference is enough.

Here is a concrete before-and-after with one example. The dialog is shown with `setMessage("Loading")`, and a later `setMessage("Done")` call happens while it is open. Under the present lines the screen keeps showing "Loading" and `m_message` quietly holds "Done". Under the new lines `m_message_view` is non-null, so `applyMessage` writes "Done" at once. A second example: `setButton3(R.string.more, listener)` is called on an open dialog whose third slot was created with label 0. Today the slot stays `GONE` and `message` is set but can never be reached. With the change, `apply()` sets the label and makes the button visible, and a click reaches `listener` with `BUTTON3`, which is the same code as `BUTTON_NEUTRAL`, and then the dialog dismisses.

One interaction deserves thought: a button's own listener changing the dialog. The click handler posts the listener message and then the dismiss message, and `ButtonHandler` handles them in that order. So a listener that relabels a button runs its setter before the dismiss is handled. The relabel is applied and then the dialog closes. That is harmless, and it matches what a caller would expect from a dialog that always closes on click. Nothing about the message order changes.

Threading stays as it is. The setters now touch views, so they must be called on the UI thread. In practice that is already where a dialog is built and shown, and `ButtonHandler` is created in the constructor, so it probably sits on that same thread's looper. I considered posting every setter through `m_handler` so they could be called from any thread. I rejected that, because a setter called before showing would then land in the queue after `onCreate` had already read the fields, and the ordering would become hard to reason about. Instead the header comment states the UI-thread rule plainly.

Several comments become false and must be corrected. The header's "must be called before the dialog is first shown" goes. The `ButtonInfo` Javadoc should mention that it keeps the view once found and that a label of 0 hides it. The null-listener comment now describes clearing. The Javadoc on `setMessage(CharSequence)`, "Stored only; it is shown when onCreate runs", is no longer true and is rewritten. I also add short Javadoc to the three public `setButton` methods saying that a label of 0 hides the button and that a null listener removes any earlier one, since callers now depend on those semantics.

Public signatures do not change. `setButton`, `setButton2`, `setButton3`, `setIcon`, both `setMessage` overloads and both `setTitle` overrides keep their parameters and return types. Every call made in the old setters-then-show order produces the same visible result as today. The only difference for such callers is the null-listener reset, and it can only show up when the same slot is set twice. An icon resource of 0 is still passed to `setImageResource` as before; I do not start hiding the icon view, because that would change today's output.

A test should pin down several things. A setter called before showing is applied in `onCreate` exactly as now. `setMessage`, `setTitle` and `setIcon` called after showing change the visible view. A button given label 0 after showing becomes `GONE`, and a hidden slot given a label becomes `VISIBLE` with that text. After `setButton2(label, listener)` and then `setButton2(label, null)`, a click on the second button no longer invokes the first listener but still dismisses the dialog. A click queued just before a listener is replaced still delivers the original listener.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog with an icon, a title, a message and up to three buttons, built from the
- * about_dialog layout. The setters only store values, and onCreate copies them into the views, so
- * they must be called before the dialog is first shown. A click on any button goes to one shared
- * listener. It finds the ButtonInfo that owns the view, posts a copy of that button's prepared
- * message to ButtonHandler, and then posts a dismiss message. Both messages go to the same handler
- * in that order, so the button's listener runs first and the dialog then closes.
+ * about_dialog layout. Each setter stores its value and, once onCreate has looked up the views,
+ * also writes it into the matching view at once. The setters may therefore be called before the
+ * dialog is first shown or while it is showing; like any view access they must run on the UI
+ * thread. A click on any button goes to one shared listener. It finds the ButtonInfo that owns the
+ * view, posts a copy of that button's prepared message to ButtonHandler, and then posts a dismiss
+ * message. Both messages go to the same handler in that order, so the button's listener runs first
+ * and the dialog then closes.
  */
 package com.evmelin.dreye.el.grammar;
 
@@ -36,8 +38,8 @@
   private int          m_icon;
 
   /**
-   * One button slot: its label resource and a message template holding the listener. A label of 0
-   * means the slot is unused.
+   * One button slot: its label resource, its view once onCreate has found it, and a message
+   * template holding the listener. A label of 0 means the slot is unused and its view is hidden.
    */
   private class ButtonInfo
   {
@@ -63,13 +65,29 @@
     public void setButton(int _id)
     {
       button = (Button) findViewById(_id);
-      // A slot with no label is hidden with GONE but still gets the listener, so all three ids
-      // must exist in the layout.
+      // Every slot gets the listener, used or not, so all three ids must exist in the layout and a
+      // slot that receives a label later needs no further wiring.
+      button.setOnClickListener(m_button_listener);
+      apply();
+    }
+
+    /**
+     * Copies the stored label into the view. Before onCreate there is no view yet, so the label is
+     * only kept and is written when setButton(int) runs.
+     */
+    private void apply()
+    {
+      if (button == null)
+        return;
+
+      // A slot with no label is hidden with GONE; a slot that gets a label again becomes visible.
       if (text != 0)
+      {
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
+      }
       else
         button.setVisibility(View.GONE);
-      button.setOnClickListener(m_button_listener);
     }
 
     public void setButton(int _which,
@@ -78,10 +96,15 @@
     {
       text = _text;
 
-      // With a null listener no message is stored, so sendMessage returns false and the click only
-      // dismisses the dialog.
+      // A null listener clears any template stored by an earlier call, so sendMessage returns
+      // false and the click only dismisses the dialog. A copy already queued by a click is a
+      // separate message and still reaches the listener it was made for.
       if (_listener != null)
         message = m_handler.obtainMessage(_which, _listener);
+      else
+        message = null;
+
+      apply();
     }
   }
 
@@ -166,15 +189,20 @@
     m_title_view = (TextView) findViewById(R.id.alert_title);
     m_message_view = (TextView) findViewById(R.id.message);
 
-    m_icon_view.setImageResource(m_icon);
-    m_title_view.setText(m_title);
-    m_message_view.setText(m_message);
+    // Values set before the dialog was shown are written now; later setters write them directly.
+    applyIcon();
+    applyTitle();
+    applyMessage();
 
     m_buttoninfo1.setButton(R.id.button1);
     m_buttoninfo2.setButton(R.id.button2);
     m_buttoninfo3.setButton(R.id.button3);
   }
 
+  /**
+   * Sets the first button. A label of 0 hides it, and a null listener removes any earlier one so a
+   * click only dismisses. Takes effect at once if the dialog has already been created.
+   */
   public void setButton(int _text,
                         DialogInterface.OnClickListener _listener)
   {
@@ -182,12 +210,18 @@
     m_buttoninfo1.setButton(DialogInterface.BUTTON1, _text, _listener);
   }
 
+  /**
+   * Sets the second button, with the same rules as setButton.
+   */
   public void setButton2(int _text,
                          DialogInterface.OnClickListener _listener)
   {
     m_buttoninfo2.setButton(DialogInterface.BUTTON2, _text, _listener);
   }
 
+  /**
+   * Sets the third button, with the same rules as setButton.
+   */
   public void setButton3(int _text,
                          DialogInterface.OnClickListener _listener)
   {
@@ -197,6 +231,7 @@
   public void setIcon(int _resource_id)
   {
     m_icon = _resource_id;
+    applyIcon();
   }
 
   public void setMessage(int _text_id)
@@ -205,11 +240,13 @@
   }
 
   /**
-   * Stored only; it is shown when onCreate runs.
+   * Stored and, if the dialog has already been created, shown at once; otherwise it is shown when
+   * onCreate runs.
    */
   public void setMessage(CharSequence _message)
   {
     m_message = _message;
+    applyMessage();
   }
 
   @Override
@@ -224,5 +261,28 @@
     // The window title is hidden, so the text is also kept for the layout's title view.
     super.setTitle(_title);
     m_title = _title;
+    applyTitle();
+  }
+
+  /**
+   * The apply methods do nothing before onCreate has found the views; the stored value is then
+   * written by onCreate itself.
+   */
+  private void applyIcon()
+  {
+    if (m_icon_view != null)
+      m_icon_view.setImageResource(m_icon);
+  }
+
+  private void applyTitle()
+  {
+    if (m_title_view != null)
+      m_title_view.setText(m_title);
+  }
+
+  private void applyMessage()
+  {
+    if (m_message_view != null)
+      m_message_view.setText(m_message);
   }
 }
